Choosing an ad goes wrong when one configured ad object has no type or status yet, for example an ad still loading.

If a reward video's status is still unset, videoAdIsReady throws instead of answering. The same thing happens when an interstitial's status is unset: the interstitial lookup fails and nothing opens, even when another interstitial is ready. getTargetAd also gathers its candidates twice. When the second pass stops early, the odds tilt toward the ads listed first. In the open-conditions check, one unreadable object ends the scan, so an ad already on screen can be missed.

Each object should be judged on its own, and counted once.

Three places read the public type and adStatus fields of each configured ad by reflection and decide from them: videoAdIsReady, getTargetAd and isMeetOpenConditions. In videoAdIsReady and in the first loop of getTargetAd, each field is read with get(obj).toString() inside its own try. When the field holds no value, toString throws a NullPointerException. The catch prints it and the local stays null. The comparisons after the try then call type.equals(...) and adStatus.equals(...) on that null, outside any try. So a null field does not just drop that one object; it throws out of the whole method.

The comment on isMeetOpenConditions says that an unset status really occurs: an unset status "is read as "null"". An ad that has not finished loading is the obvious case. Take a list with a RewardVideo whose adStatus is still null, followed by a RewardVideo at LoadSuccess. In videoAdIsReady, type.equals("RewardVideo") is true for the first object, so adStatus.equals("LoadSuccess") runs on null and throws. The game's readiness query gets an exception instead of true. With the comparisons written constant first, the first object gives false, the second gives true, and the method returns true.

The same shape breaks getTargetAd("Interstitial"). Suppose an Interstitial_normal with a null status comes before a loaded Interstitial_video. The first loop throws on the first object. In openInterstitialAd that happens inside the runnable's try, so the exception is swallowed and no interstitial opens, even though one is ready. By then that call has already passed timeLimit, which stores the current time when it lets a call through. So the missed interstitial still uses up the interval.

getTargetAd has a second defect. After the first loop it runs a second loop, in a try of its own, that repeats the same three conditions and adds the same objects to candidateAds again. Every candidate appears twice. That would be harmless for a uniform random pick if the second loop always finished. It does not: it reads both fields with a chained toString, so the first object with a null status or a missing field aborts it. The objects before that point end up listed twice and the ones after it once.

Here is an example. The list is [A, N, B], where A and B are Interstitial_normal at LoadSuccess and N is a Banner whose status is null. Asking for "Interstitial", the first loop adds A and B. For N it short-circuits on the type, so it does not throw. The second loop adds A and then stops at N. The candidates are [A, B, A]. With Math.random() at 0.5, targetId is 4486, and 4486 % 3 is 1, so B is returned this time, but A wins two draws in three overall. Without the second loop the candidates are [A, B], 4486 % 2 is 0, and each ad has an even chance.

The second loop also changes the priority rule in the same case. The comment says the last candidate with priority "1" wins. With [A, B, A] that is A, although B is the last such ad in the configuration.

I am removing the second loop entirely rather than repairing it. It does nothing the first loop does not already do. A repaired copy would still double every candidate, and that doubling is exactly what goes out of balance whenever something interrupts the second pass. The priority comment stays true: the loop still runs to the end, and the last qualifying candidate in configuration order wins.

For the null handling, I write the comparisons with the literal first, such as "LoadSuccess".equals(adStatus). isMeetOpenConditions already guards against a missing value, using String.valueOf on the status. Literal-first comparisons keep that null-tolerant style without a new helper. The existing per-field tries stay as they are, so a missing field still prints its stack trace as it does today. An object whose type or status is unusable now simply matches nothing. That is what a not-yet-loaded ad should do: it is not a candidate, and it does not block the others. Banner matching still ignores adStatus, so a banner with an unset status remains a banner candidate, as it is in the first loop today.

isMeetOpenConditions has the mirror problem. Its single try wraps the whole loop, and the type is read with toString. The comment admits it: a missing field ends the scan early, and the result keeps whatever was set so far. Take [I, V], where I has a null type and V is a RewardVideo reporting "Opened". The scan throws at I, result is still true, and a second full-screen ad is allowed over the playing video. I am moving the try inside the loop and reading the type through String.valueOf as well. Now an unreadable object is skipped and V is still found, so the method returns false. The break still leaves the for loop, because it sits in the try inside the loop body. The log line after the loop stays as it is.

Three comments need mending. The javadoc on isMeetOpenConditions describes the early end that is going away, so it has to say that each object is read on its own. The javadocs on getTargetAd and videoAdIsReady should say that an object is counted at most once and that one with an unset field is passed over. The comments in the open methods are still accurate: no candidate still means null, and that still fails inside their try.

For callers, every result where all fields are set stays the same, except that duplicate candidates are gone. The existing test that expects getTargetAd("Interstitial") to return the ad with placecode "code-1" probably still holds. Its list is probably ordinary, and a single priority "1" candidate or a lone candidate is chosen either way, but that should be checked.

New tests should pin down four things. videoAdIsReady returns true, without throwing, for a null-status RewardVideo followed by a loaded one. getTargetAd("Interstitial") returns the loaded interstitial when an unset one comes first. When all candidates carry priority "1", getTargetAd returns the last one in configuration order even with a null-status object between them. isMeetOpenConditions, reached through videoAdIsReady returning false, notices an opened video that sits after an object with a null type.

@@ -267,7 +267,8 @@
     }
     /**
      * Uses the same guards as the open methods, then returns true as soon as any RewardVideo
-     * object reports LoadSuccess; it does not reload, stamp the time or pick an ad.
+     * object reports LoadSuccess; it does not reload, stamp the time or pick an ad. An object whose
+     * type or status is missing or not set yet is passed over rather than ending the check.
      */
     public boolean videoAdIsReady(){
         //判断是否存在视频广告
@@ -297,7 +298,8 @@
                 e.printStackTrace();
             }
 
-            if (type.equals("RewardVideo") && adStatus.equals("LoadSuccess")) {
+            // Constant first: either field may still be null here when it is missing or unset.
+            if ("RewardVideo".equals(type) && "LoadSuccess".equals(adStatus)) {
                 return true;
             }
         }
@@ -349,8 +351,9 @@
 
 
     /**
-     * Gathers candidates from each object's type and adStatus fields, returns null when none
-     * match, prefers a candidate whose priority reads "1" and otherwise picks one at random. An
+     * Gathers candidates from each object's type and adStatus fields, adding each object at most
+     * once and passing over one whose type or status is missing or not set yet, returns null when
+     * none match, prefers a candidate whose priority reads "1" and otherwise picks one at random. An
      * infoType other than Banner, Interstitial or Video matches nothing and yields null.
      */
     public Object getTargetAd(String infoType) {
@@ -378,36 +381,17 @@
                 e.printStackTrace();
             }
 
-            if (infoType.equals("Banner") && type.equals("Banner")){
+            // Constant first: a missing or unset field leaves null here, and such an object is
+            // simply not a candidate instead of stopping the scan.
+            if (infoType.equals("Banner") && "Banner".equals(type)){
                 candidateAds.add(obj);
             }
-            if (infoType.equals("Interstitial") && (type.equals("Interstitial_normal") || type.equals("Interstitial_video"))  && adStatus.equals("LoadSuccess")){
+            if (infoType.equals("Interstitial") && ("Interstitial_normal".equals(type) || "Interstitial_video".equals(type))  && "LoadSuccess".equals(adStatus)){
                 candidateAds.add(obj);
             }
-            if (infoType.equals("Video") && type.equals("RewardVideo") && adStatus.equals("LoadSuccess")){
+            if (infoType.equals("Video") && "RewardVideo".equals(type) && "LoadSuccess".equals(adStatus)){
                 candidateAds.add(obj);
             }
-        }
-
-        try {
-            for (int i = 0; i < adObjList.size(); i++) {
-                Object obj = adObjList.get(i);
-                Class objClass = obj.getClass();
-                String type = objClass.getField("type").get(obj).toString();
-                String adStatus = objClass.getField("adStatus").get(obj).toString();
-
-                if (infoType.equals("Banner") && type.equals("Banner")){
-                    candidateAds.add(obj);
-                }
-                if (infoType.equals("Interstitial") && (type.equals("Interstitial_normal") || type.equals("Interstitial_video"))  && adStatus.equals("LoadSuccess")){
-                    candidateAds.add(obj);
-                }
-                if (infoType.equals("Video") && type.equals("RewardVideo") && adStatus.equals("LoadSuccess")){
-                    candidateAds.add(obj);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         if (candidateAds.size() == 0){
             return null;
@@ -464,8 +448,9 @@
     }
     /**
      * Returns false while any interstitial or reward video reports "Opened", so two full-screen
-     * ads never overlap. A missing field ends the scan early, and the result then holds whatever
-     * was set so far; an unset status (a banner never opened) is read as "null".
+     * ads never overlap. Each object is read on its own, so one with a missing field is skipped
+     * and the scan goes on to the rest; an unset status or type (a banner never opened) is read
+     * as "null".
      */
     private boolean isMeetOpenConditions(){
         if (adObjList == null){
@@ -473,23 +458,24 @@
             return false;
         }
         boolean result = true;
-        try {
-            for (int i = 0; i < adObjList.size(); i++) {
+        for (int i = 0; i < adObjList.size(); i++) {
+            // Each object is read in its own try, so one that lacks a field is skipped and the
+            // scan still reaches an opened ad later in the list.
+            try {
                 Object obj = adObjList.get(i);
                 Class objClass = obj.getClass();
                 Field adStatusField = objClass.getField("adStatus");
                 String adStatus = String.valueOf(adStatusField.get(obj));
                 Field adClassField = objClass.getField("type");
-                String adType = adClassField.get(obj).toString();
+                String adType = String.valueOf(adClassField.get(obj));
                 if ((adType.equals("Interstitial_normal") || adType.equals("Interstitial_video") || adType.equals("RewardVideo"))
                         && adStatus.equals("Opened")) {
                     result = false;
                     break;
                 }
-
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
 
         Log.d("111111","当前屏幕上没有视频广告或者插屏广告-- 可以打开一个新的广告");
